Programs started through the exec and execandwait links are supposed to run with VIDE_CONF set to the dashboard's own directory. If the workbench was started with VIDE_CONF already set, the child gets two conflicting VIDE_CONF entries and may use the inherited one. The dashboard's value should always apply.

Runner builds the child's environment by copying every entry of System.getenv() into an array one slot larger than the map. It then writes "VIDE_CONF=..." into the last slot. That works only when the workbench's own environment has no VIDE_CONF. If it does, the array ends up with two VIDE_CONF entries: the inherited one somewhere in the middle and the forced one at the end. The array goes to Runtime.exec unchanged. Which entry a program reads is then up to the platform and the C library, and a plain getenv lookup commonly returns the first match. So the dashboard's value is probably ignored in exactly the setup where someone has exported their own VIDE_CONF.

I want the forced value to replace an inherited one, not sit beside it. The simplest way is to copy System.getenv() into a new HashMap, put VIDE_CONF into that copy, and size the array from the copy. The existing loop then writes each key=value pair exactly once. I could instead skip VIDE_CONF inside the loop and keep the extra slot. But then the array size depends on whether the key was present, and n would have to be tracked to avoid a trailing null entry, which Runtime.exec would reject. The map copy avoids both. It needs a java.util.HashMap import, and the comment about the "size plus one" has to be rewritten because it is no longer true.

Here is an example with 40 inherited variables, one of them VIDE_CONF=/home/me/conf. Today newEnv has 41 entries, including both VIDE_CONF lines, and the earlier inherited one is likely what the child sees. After the fix there are 40 entries and one VIDE_CONF, carrying the dashboard's fixed directory. With 40 inherited variables and no VIDE_CONF, both the old and new code produce 41 entries with the same single VIDE_CONF, so nothing changes for the usual case. The entry order in the array may differ from getenv's iteration order, but environment order carries no meaning for a child process.

A test should run a small command that prints its environment with VIDE_CONF preset to another value. It should check that exactly one VIDE_CONF line appears and that it holds the forced directory. Output collection, exit-value handling and the exec entry points are untouched.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,15 +74,15 @@
          
          output = "";
          int n = 0;
-         Map<String, String> env = System.getenv();
-         // Copies the current environment and adds one extra VIDE_CONF entry in the last slot,
-         // hence the size plus one.
-         String[] newEnv = new String[env.size()+1];
+         // Copies the current environment and sets VIDE_CONF in the copy, replacing any value
+         // inherited from the workbench, so the child sees exactly one VIDE_CONF entry.
+         Map<String, String> env = new HashMap<String, String>(System.getenv());
+         env.put("VIDE_CONF", "/opt/vmware/vide/tmp");
+         String[] newEnv = new String[env.size()];
          for (Iterator<Map.Entry<String, String>> it = env.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, String> entry = it.next();
             newEnv[n++] = entry.getKey() + "=" + entry.getValue();
          }
-         newEnv[n] = "VIDE_CONF=/opt/vmware/vide/tmp";
 
          cmd = myPath;
          try {
